The wild jetpack spider launches its missiles at anything it has picked as a target, which can be up to 100 blocks away and behind solid walls. Only the lock-on warning sound checks sight and distance, so a player can be shot through terrain, or from far beyond hearing range, with no warning. A wild spider should only work through its firing cycle and launch missiles while it can actually see its target within the same 24-block reach the warning uses. It should still face and chase a hidden target, and it must never fire a second left shot in place of the right one.

Today the targeting part of `func_70626_be` does all its firing work as soon as `targetedEntity` is non-null. The target comes from `func_72856_b` with a radius of 100. After that, `attackCounter` is incremented every pass. A left missile is spawned when the counter reaches 20 and a right missile at 30, and then the counter is reset to -40. Nothing between target acquisition and the spawn calls looks at visibility or distance, apart from the sound condition. The sound condition does require `func_70685_l(targetedEntity)` and a squared distance between 64 and 576, but it only decides whether "velvavan:jetpackSpiderTarget" plays at count 10. It does not gate the missiles.

So the weakness is real and can be read straight from the lines. Take a target 40 blocks away in open air: the squared distance is 1600. The sound never plays, because 1600 is not under 576, but the counter still climbs from 0 to 20 and to 30, and two `EntityCreepssile` are spawned and aimed at the target. Now take a target 10 blocks away behind a stone wall: `func_70685_l` is false, so again there is no sound, yet both missiles are launched into the wall. In both cases the player gets the attack without the warning the sound is clearly meant to give.

My fix is to gate the whole cycle, not just the sound. I am adding a small private check, `canFireAt`, that holds when the squared distance is under `ATTACK_RANGE` squared and `func_70685_l` sees the target. I test the distance first, because it is cheaper than the ray trace. `ATTACK_RANGE` is 24, which matches the upper bound the sound already used (24 * 24). A second constant, `LOCK_ON_MIN_RANGE` of 8, keeps the sound's lower bound readable. With the check in place, the sound condition only needs the lower bound and the count of 10, because sight and the upper bound are already guaranteed inside the gated branch.

The harder question is what the counter should do while the target is held but cannot be fired at. I considered simply freezing the counter. That would leave the firing flag at index 16 stuck at 1 whenever the spider loses sight mid-cycle, and the client's `isFiring` would keep reporting a firing state with nothing happening. I also considered treating the case exactly like the no-target branch, which only decrements a positive counter. That has two flaws. First, a counter sitting at -40 after a volley would never recover while the target hides. Second, a counter between 20 and 29 means the left missile is already out. Decaying it back below 20 would make the spider fire another left shot on regaining sight, so a volley could become two lefts and no right.

The out-of-reach branch therefore has three arms. A count of 20 or more jumps straight to -40: the right shot is dropped and the normal reload starts, so the next volley still opens on the left. A count from 1 to 19 decays by one per pass, as it does without a target, which also lowers the firing flag once the count is 10 or less. A negative count keeps climbing toward 0, so the reload runs whether or not the target is in view, and it stops at 0 because neither of the other arms fires there.

Using `>= 20` rather than `> 20` matters. In the gated branch the counter only reaches exactly 20 through the increment that launches the left missile. It cannot decay down to 20 either, because anything at 20 or above is reset to -40 when out of reach. So 20 always means "left already fired".

While rewriting this block I am also removing the check for a nonzero tame state that nulls a player target. The whole block sits inside the `getTameState() == 0` branch, so that check can never be true. If it ever were, the very next line would dereference the null `targetedEntity`. Keeping it would only mislead the next reader.

The two missile blocks were identical apart from the ±30 degree side angle. Since I am restructuring the branch that holds them anyway, I am folding them into a private `launchCreepssile(float sideAngle)`. It builds the wild `EntityCreepssile` with `ConfigHandler.CREEPSSILE_DAMAGE`. It leads the aim by adding the target's `field_70159_w` and `field_70179_y` once, raises the aim by 1, and places the missile 0.8 out at the body angle plus the side angle and 0.4 up. Then it spawns the missile and plays "velvavan:creepssileLaunch".

The arithmetic stays the same as before. The angle was `field_70761_aq - 30` and is now `field_70761_aq + (-30.0F)`, which is the same float before `Math.toRadians`. The aim vector and the `func_70186_c` arguments are unchanged. The helper reads `targetedEntity` directly; it is only called from the gated branch, where the target is known to be non-null.

Two examples show the timing. For a target 16 blocks away in the open, the squared distance is 256, so `canFireAt` holds and 256 is above 64. The sound plays when the count is 10, the left missile goes out on the pass that reaches 20, and the right one on the pass that reaches 30, followed by -40. That is exactly what happens today. For the same target stepping behind cover when the count is 25, today the right missile still launches at 30. With the new lines the count becomes -40 at once. After 40 hidden passes it sits at 0, and once the target is visible again it takes 20 more passes to the next left shot. That is the same 60 passes from -40 that the in-sight cycle already needs.

Steering is deliberately left alone. `func_70071_h_` still copies the target's position into the waypoint every tick, and the waypoint steering still pushes toward a held target even when the path is blocked. A spider that has lost sight keeps hunting and keeps facing the target through the atan2 yaw line, which stays above the new gate. That should also make it find line of sight again naturally. The facing-by-motion branch for the no-target case is untouched.

The comments need to follow the behaviour. The class header comment promised firing whenever a target is picked, so it now says the spider fires only while it can see the target within 24 blocks. The `attackCounter` field comment describes the three out-of-reach arms. The `targetedEntity` comment now says that holding a target means facing and following it, not firing at it. The comment that explains the reset to -40 and the 70-pass volley rhythm stays, because that rhythm still holds while the target is in view.

Nothing that callers touch changes. The tame path, the inventory methods, `getHasAmmo`, `setTameState` and the NBT layout are all outside this block. The waypoint-following that is checked against the player's `field_70161_v` still happens in `func_70071_h_`. The new constants and methods are private.

Tests should pin down several cases. A wild spider with a player target 40 blocks away in clear air should keep `attackCounter` at 0 and spawn no missile over 30 passes. A target 10 blocks away behind a solid block should spawn nothing either. A target 16 blocks away in the open should produce one missile on the 20th pass and one on the 30th, with the counter at -40 afterwards. Setting the counter to 25, then hiding the target, should give -40 on the next pass. A counter of -10 with a hidden target should reach 0 after ten passes and stay there.

@@ -1,7 +1,8 @@
 /*
  * A tameable flying spider mob with a one-slot ammo inventory. While the synced byte at index 31
- * is 0, func_70626_be steers it toward waypoints, picks a target and fires alternating left and
- * right EntityCreepssile projectiles on a counter cycle. Once that byte is nonzero, func_70085_c
+ * is 0, func_70626_be steers it toward waypoints, picks a target and, while it can see that target
+ * within 24 blocks, fires alternating left and right EntityCreepssile projectiles on a counter
+ * cycle. Once that byte is nonzero, func_70085_c
  * and func_70612_e let a player heal it, mount it and steer it, and key presses are sent to the
  * server as messages. func_70071_h_ keeps the waypoint on the target and advances the
  * launchCounter and talkCounter gates that those methods read. The tame byte and the inventory are
@@ -64,6 +65,8 @@
     public double waypointZ;
     /**
      * Filled by func_72856_b within 100. It is cleared when its field_70128_L is set.
+     * Holding a target only makes the spider face and follow it. Missiles go out only while
+     * canFireAt holds; see attackCounter.
      */
     private Entity targetedEntity;
     /**
@@ -73,8 +76,10 @@
     private int aggroCooldown;
     public int prevAttackCounter;
     /**
-     * Drives one attack cycle while a target is held: sound at 10, left missile at 20, right
-     * missile at 30, then reset to -40. Values above 10 raise the firing flag.
+     * Drives one attack cycle while a held target is seen within ATTACK_RANGE: sound at 10, left
+     * missile at 20, right missile at 30, then reset to -40. While the target is out of sight or
+     * range, a positive count winds down, a negative one keeps climbing to 0, and a count of 20 or
+     * more (left missile already out) jumps to -40. Values above 10 raise the firing flag.
      */
     public int attackCounter;
     /**
@@ -89,6 +94,14 @@
     public int talkCounter;
     public ItemStack[] inventory;
     public static final int AMMO_SLOT = 0;
+    /**
+     * Blocks within which a seen target is fired at. The lock-on sound shares this upper limit.
+     */
+    private static final double ATTACK_RANGE = 24.0D;
+    /**
+     * Blocks a target must be beyond for the lock-on sound to play.
+     */
+    private static final double LOCK_ON_MIN_RANGE = 8.0D;
 
     public EntityJetPackSpider(World world)
     {
@@ -273,56 +286,51 @@
             }
             if (targetedEntity != null)
             {
-                if (this.getTameState() != 0)
-                {
-                    if (targetedEntity instanceof EntityPlayer)
-                    {
-                        targetedEntity = null;
-                    }
-                }
                 distanceX = targetedEntity.field_70165_t - this.field_70165_t;
                 distanceY = targetedEntity.field_70121_D.field_72338_b + targetedEntity.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
                 distanceZ = targetedEntity.field_70161_v - this.field_70161_v;
                 // Faces the target with yaw = −atan2(dx, dz) in degrees. A target at dx 1, dz 0
                 // gives −90, and one at dx 0, dz 1 gives 0.
                 this.field_70761_aq = this.field_70177_z = -((float) Math.atan2(distanceX, distanceZ)) * 180.0F / (float) Math.PI;
-                // The lock-on sound plays at count 10 only if func_70685_l sees the target and the
-                // squared distance is between 64 and 576, i.e. 8 to 24 blocks.
-                if (this.func_70685_l(targetedEntity) && targetedEntity.func_70068_e(this) < 24 * 24 && targetedEntity.func_70068_e(this) > 8 * 8 && attackCounter == 10)
-                {
-                    this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "velvavan:jetpackSpiderTarget", 2.0F, 1.0F);
-                }
-                this.attackCounter++;
-                // Left shot. The aim leads the target by adding its field_70159_w and
-                // field_70179_y once, and is raised by 1. The missile spawns 0.8 out at body angle
-                // −30 degrees and 0.4 up.
-                if (this.attackCounter == 20)
-                {
-                    EntityCreepssile leftMissile = new EntityCreepssile(this.field_70170_p, this, ConfigHandler.CREEPSSILE_DAMAGE, EntityCreepssile.TYPE_WILD);
-                    distanceX = targetedEntity.field_70165_t + targetedEntity.field_70159_w - this.field_70165_t;
-                    distanceY = targetedEntity.field_70163_u - this.field_70163_u + 1.0D;
-                    distanceZ = targetedEntity.field_70161_v + targetedEntity.field_70179_y - this.field_70161_v;
-                    leftMissile.func_70186_c(distanceX, distanceY, distanceZ, 1.0F, 0.0F);
-                    double directionLeft = Math.toRadians(this.field_70761_aq - 30);
-                    leftMissile.func_70107_b(this.field_70165_t + -Math.sin(directionLeft) * 0.8D, this.field_70163_u + 0.4D, this.field_70161_v + Math.cos(directionLeft) * 0.8D);
-                    this.field_70170_p.func_72838_d(leftMissile);
-                    this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "velvavan:creepssileLaunch", 2.0F, 1.0F);
-                }
-                // Right shot, mirrored at +30 degrees. The reset to −40 means the counter needs 60
-                // more passes to reach 20 again, so volleys of two shots 10 passes apart repeat
-                // every 70 passes.
-                if (this.attackCounter == 30)
-                {
-                    EntityCreepssile rightMissile = new EntityCreepssile(this.field_70170_p, this, ConfigHandler.CREEPSSILE_DAMAGE, EntityCreepssile.TYPE_WILD);
-                    distanceX = targetedEntity.field_70165_t + targetedEntity.field_70159_w - this.field_70165_t;
-                    distanceY = targetedEntity.field_70163_u - this.field_70163_u + 1.0D;
-                    distanceZ = targetedEntity.field_70161_v + targetedEntity.field_70179_y - this.field_70161_v;
-                    rightMissile.func_70186_c(distanceX, distanceY, distanceZ, 1.0F, 0.0F);
-                    double directionRight = Math.toRadians(this.field_70761_aq + 30);
-                    rightMissile.func_70107_b(this.field_70165_t + -Math.sin(directionRight) * 0.8D, this.field_70163_u + 0.4D, this.field_70161_v + Math.cos(directionRight) * 0.8D);
-                    this.field_70170_p.func_72838_d(rightMissile);
-                    this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "velvavan:creepssileLaunch", 2.0F, 1.0F);
+                // The cycle only advances while canFireAt holds. A target that is hidden or beyond
+                // ATTACK_RANGE is still faced and followed, but nothing is launched at it.
+                if (this.canFireAt(targetedEntity))
+                {
+                    // The lock-on sound plays at count 10 when the squared distance is also above
+                    // 64, i.e. the target is 8 to 24 blocks away.
+                    if (targetedEntity.func_70068_e(this) > LOCK_ON_MIN_RANGE * LOCK_ON_MIN_RANGE && attackCounter == 10)
+                    {
+                        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "velvavan:jetpackSpiderTarget", 2.0F, 1.0F);
+                    }
+                    this.attackCounter++;
+                    // Left shot, 30 degrees left of the body.
+                    if (this.attackCounter == 20)
+                    {
+                        this.launchCreepssile(-30.0F);
+                    }
+                    // Right shot, mirrored at +30 degrees. The reset to −40 means the counter needs
+                    // 60 more passes to reach 20 again, so volleys of two shots 10 passes apart
+                    // repeat every 70 passes.
+                    if (this.attackCounter == 30)
+                    {
+                        this.launchCreepssile(30.0F);
+                        this.attackCounter = -40;
+                    }
+                }
+                else if (this.attackCounter >= 20)
+                {
+                    // The left missile is already out. Losing the target drops the right one and
+                    // starts the reload, so the next volley still opens on the left.
                     this.attackCounter = -40;
+                }
+                else if (this.attackCounter > 0)
+                {
+                    --this.attackCounter;
+                }
+                else if (this.attackCounter < 0)
+                {
+                    // The reload after a volley keeps running while the target is out of reach.
+                    ++this.attackCounter;
                 }
             }
             else if (this.attackCounter > 0)
@@ -352,6 +360,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the target is within ATTACK_RANGE and func_70685_l sees it. The cheaper distance
+     * test runs first.
+     */
+    private boolean canFireAt(Entity target)
+    {
+        return target.func_70068_e(this) < ATTACK_RANGE * ATTACK_RANGE && this.func_70685_l(target);
+    }
+
+    /**
+     * Spawns one wild EntityCreepssile at targetedEntity. The aim leads the target by adding its
+     * field_70159_w and field_70179_y once, and is raised by 1. The missile spawns 0.8 out at the
+     * body angle plus sideAngle degrees and 0.4 up, and the launch sound plays at the spider.
+     */
+    private void launchCreepssile(float sideAngle)
+    {
+        EntityCreepssile missile = new EntityCreepssile(this.field_70170_p, this, ConfigHandler.CREEPSSILE_DAMAGE, EntityCreepssile.TYPE_WILD);
+        double aimX = targetedEntity.field_70165_t + targetedEntity.field_70159_w - this.field_70165_t;
+        double aimY = targetedEntity.field_70163_u - this.field_70163_u + 1.0D;
+        double aimZ = targetedEntity.field_70161_v + targetedEntity.field_70179_y - this.field_70161_v;
+        missile.func_70186_c(aimX, aimY, aimZ, 1.0F, 0.0F);
+        double direction = Math.toRadians(this.field_70761_aq + sideAngle);
+        missile.func_70107_b(this.field_70165_t + -Math.sin(direction) * 0.8D, this.field_70163_u + 0.4D, this.field_70161_v + Math.cos(direction) * 0.8D);
+        this.field_70170_p.func_72838_d(missile);
+        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "velvavan:creepssileLaunch", 2.0F, 1.0F);
     }
 
     /**
